The passbook screen's month picker and its screen states are written out more than once, which makes the fragment hard to follow and easy to break when one copy changes and the others don't. The month list comes from two almost identical nested loops that differ only in where a year starts. The "no data", "offline" and "content" view switches are repeated in several handlers. I want each of these rules written once, so the month range and each screen state have a single definition. The months offered and what the user sees in every case must stay exactly as they are now.

The fragment decides two things in more than one place. The first is which months appear in the spinner. The second is which of its views are visible: the list area, the no-data view, the offline view and the progress bar. Neither rule is complicated, but both are written out in full wherever they are needed, and that is where they could drift apart.

The month list is built inline in onCreateView. An outer loop runs i from thisYear down to Integer.parseInt(regi_year). Inside it, an if/else runs two inner loops that are identical except for the starting month: thismonth when i is the current year, 11 otherwise. Both inner loops use the same lower bound, written out twice in full: Integer.parseInt(regi_month)-1 in the registration year and 0 otherwise. Both add the same "year-MonthName" string. The comments then explain the two branches separately, with the shared lower bound described only in the else branch. Someone who changes the lower bound in one branch has no reason to see the other, and the parse calls in the loop conditions are evaluated on every iteration.

The visibility handling is repeated in the same way. The error listener in get_passbook_detail and the non-success branch of showJSONforPassbook both hide the progress bar, hide rl_full and show rs_nodatafound, in the same three lines. The offline branch of onCreateView and the offline branch of onItemSelected both hide ll_full and show rs_no_internet. onItemSelected also hides the progress bar first. Both online branches hide rs_no_internet and show ll_full. onCreateView also makes rl_full visible. These are three named screen states that the code spells out as loose setVisibility calls.

For the month list I am moving the loop into one package-private method that takes the current year and 0-based current month and returns the list. The outer loop stays the same, but its body computes two bounds and runs one inner loop. firstMonth is thisMonth for the current year and 11 otherwise. lastMonth is regi_month minus 1 for the registration year and 0 otherwise. onCreateView still reads the calendar, still sets the month field from getMonthForInt(thismonth), and then asks the new method for the list. This keeps onCreateView about wiring views and puts the range rule in one short place. The worked example and the note about a registration year in the future go into the method's doc comment. The comments inside onCreateView that described the two branches no longer apply and go away.

One detail matters for keeping behaviour identical. In the current loop, regi_year is always parsed, because the outer condition is checked at least once. regi_month is parsed only inside an inner condition for the registration year, so if that year is never reached, regi_month is never parsed. I parse regi_year once before the loop. I parse regi_month only in the conditional expression that applies when i equals the registration year. A registration year after the current year therefore still produces an empty list without ever touching regi_month. A malformed regi_year still throws the same NumberFormatException from the same call in onCreateView. I am not parsing regi_month up front, even though that would look tidier, because it would change that edge case.

I considered a flatter alternative: one loop over a running month index from the current month down to the registration month, with year and month derived from it by division. It is shorter, but it reads less like the rule the existing comments describe, and the division hides the January-is-0 detail. Keeping the year-by-year shape with computed bounds matches how the code and its comments already think about the range.

For visibility I am adding three small private methods next to getMonthForInt. showConnected hides rs_no_internet and shows ll_full. showNoInternet hides ll_full and shows rs_no_internet, and deliberately leaves the progress bar alone. showNoData hides the progress bar and rl_full and shows rs_nodatafound. I keep the progress bar out of showNoInternet because onCreateView's offline branch never touches it today. Folding it in would change what an offline first launch shows, depending on the layout's initial state. onItemSelected keeps its own progressBar.setVisibility(View.GONE) line before calling showNoInternet, so its sequence is unchanged. onCreateView keeps its extra rl_full.setVisibility(View.VISIBLE) next to showConnected, because onItemSelected does not do that and I don't want to add it there.

The success branch of showJSONforPassbook, with its progress-bar, no-data and list-area switches, occurs only once. I am leaving it inline rather than inventing a helper for a single call site. This task is about the repeated pieces.

Calling order changes very slightly in onCreateView. rl_full now becomes visible after ll_full rather than between the two showConnected calls. These are independent setVisibility calls on different views, all made synchronously before the view is returned, so nothing can observe the order.

The error listener keeps its isAdded() guard before calling showNoData, so a callback after detachment still returns before touching any view or building the toast. The toast text and duration stay as they are. The non-success branch of showJSONforPassbook keeps its comment that any other "response" is treated as no data.

Here are two examples, both giving the same list before and after. First, a registration date of "2024-06-15" with today in October 2024, so thisYear is 2024 and thismonth is 9. The outer loop runs once for 2024. Currently the first branch runs with j from 9 down to 6-1 = 5, giving October, September, August, July and June. In the new method, firstMonth is 9 because i equals thisYear, and lastMonth is 5 because i equals the registration year. The same five entries come out in the same order.

Second, a registration date of "2023-11-02" with today in February 2024, so thismonth is 1. Currently 2024 takes the first branch with j from 1 down to 0, giving "2024-February" and "2024-January". Then 2023 takes the else branch with j from 11 down to 10, giving "2023-December" and "2023-November". In the new method, 2024 gets firstMonth 1 and lastMonth 0, and 2023 gets firstMonth 11 and lastMonth 10. The four entries match exactly. A third case is a registration month later than the current month in the same year, say registration "2024-11" with today in October. It produces no entries in either version, because the inner loop's condition 9 >= 10 fails at once.

Nothing outside the fragment depends on what changes here. The pager only constructs the fragment with its no-argument constructor. The public KEY_ constants, get_passbook_detail, get_month_and_year and the request parameters, including trans_type "1", are untouched. So the server sees the same form fields for the same selections. The new month method is package-private, like getMonthForInt, and the visibility helpers are private.

A test should pin down the month range, since that is the logic I am restructuring. It should set regi_year and regi_month, call the new method with a fixed year and month, and check the list against the cases above. That means a single-year range, a range crossing January, a registration month after the current month in the same year, and a registration year after the current year giving an empty list. Because getMonthForInt uses the default locale, the test should compare against getMonthForInt output or fix the locale. For the views, a fragment test can check that an error response and a non-success response leave the same three views in the same states.

@@ -103,9 +103,8 @@
         // When offline here, no adapter or listener is attached to the spinner, so no request
         // follows until the view is recreated.
         if (cd.isConnectingToInternet()) {
-            rs_no_internet.setVisibility(View.GONE);
+            showConnected();
             rl_full.setVisibility(View.VISIBLE);
-            ll_full.setVisibility(View.VISIBLE);
             settings = getActivity().getSharedPreferences(ConstValue.MAIN_PREF, Context.MODE_PRIVATE);
             user_id = settings.getString("userid", "");
             regi_date = settings.getString("user_reg_date","");
@@ -115,29 +114,11 @@
 
             rv_passbook_all = (RecyclerView) view.findViewById(R.id.rv_passbook_all);
             month_spinner = (Spinner) view.findViewById(R.id.month_spinner);
-            ArrayList<String> years = new ArrayList<>();
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
             int thismonth = Calendar.getInstance().get(Calendar.MONTH);
             month = getMonthForInt(thismonth);
-            // Months from now back to the registration month; only the registration year stops before January
-            for (int i = thisYear; i >= Integer.parseInt(regi_year); i--) {
-                // Example: registration "2024-06-..." and today in October 2024 (thismonth 9).
-                // Both bounds apply in this branch, so j runs from 9 down to 5, giving October
-                // through June, five entries.
-                if (i == thisYear) {
-                    for (int j = thismonth; j >= (i == Integer.parseInt(regi_year) ? Integer.parseInt(regi_month)-1 : 0); j--) {
-                        years.add(Integer.toString(i)+"-"+getMonthForInt(j));
-                    }
-                } else {
-                    // Years before the current one start at December (11); the lower bound is
-                    // regi_month - 1 only in the registration year, because Calendar.MONTH counts
-                    // January as 0.
-                    for (int j = 11; j >= (i == Integer.parseInt(regi_year) ? Integer.parseInt(regi_month)-1 : 0); j--) {
-                        years.add(Integer.toString(i)+"-"+getMonthForInt(j));
-                    }
-                }
-            }
-            // If the registration year lies after the current year, no entries are added.
+            // Months from now back to the registration month, newest first
+            ArrayList<String> years = buildMonthChoices(thisYear, thismonth);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_spinner_item, years);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -146,8 +127,7 @@
             // through onItemSelected, so the first month loads without a tap.
             month_spinner.setOnItemSelectedListener(this);
         } else {
-            ll_full.setVisibility(View.GONE);
-            rs_no_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
         return view;
     }
@@ -159,14 +139,12 @@
         progressBar.setVisibility(View.VISIBLE);
         // The connection is rechecked per selection, since it may have dropped since onCreateView.
         if (cd.isConnectingToInternet()){
-            rs_no_internet.setVisibility(View.GONE);
-            ll_full.setVisibility(View.VISIBLE);
+            showConnected();
             month_year = parent.getItemAtPosition(position).toString();
             get_month_and_year(month_year);
         }else {
             progressBar.setVisibility(View.GONE);
-            ll_full.setVisibility(View.GONE);
-            rs_no_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
@@ -192,9 +170,7 @@
                         // Callbacks can arrive after the fragment is detached; getActivity and
                         // getString need it attached, so the handler returns early then.
                         if (!isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
-                        rl_full.setVisibility(View.GONE);
-                        rs_nodatafound.setVisibility(View.VISIBLE);
+                        showNoData();
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -251,9 +227,7 @@
                 rv_passbook_all.setLayoutManager(new LinearLayoutManager(getActivity()));
             }else {
                 // Any "response" other than "success" is shown as no data.
-                progressBar.setVisibility(View.GONE);
-                rl_full.setVisibility(View.GONE);
-                rs_nodatafound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (JSONException e) {
             // Unparsable text, or any missing field (getString throws on one), lands here and is
@@ -286,6 +260,48 @@
         return month;
     }
 
+    /**
+     * Lists "year-MonthName" choices from the given 0-based month of thisYear back to the
+     * registration month, newest first. A year starts at thisMonth if it is the current year and
+     * at December (11) otherwise; only the registration year stops at regi_month - 1 instead of
+     * January (0), because Calendar.MONTH counts January as 0.
+     * Example: registration "2024-06-..." and today in October 2024 (thisMonth 9) gives October
+     * through June, five entries. If the registration year lies after the current year, no
+     * entries are added.
+     */
+    ArrayList<String> buildMonthChoices(int thisYear, int thisMonth) {
+        ArrayList<String> choices = new ArrayList<>();
+        int regYear = Integer.parseInt(regi_year);
+        for (int i = thisYear; i >= regYear; i--) {
+            int firstMonth = (i == thisYear) ? thisMonth : 11;
+            // regi_month is parsed only once the registration year is reached
+            int lastMonth = (i == regYear) ? Integer.parseInt(regi_month) - 1 : 0;
+            for (int j = firstMonth; j >= lastMonth; j--) {
+                choices.add(Integer.toString(i) + "-" + getMonthForInt(j));
+            }
+        }
+        return choices;
+    }
+
+    /** Hides the offline view and shows the content area. */
+    private void showConnected() {
+        rs_no_internet.setVisibility(View.GONE);
+        ll_full.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the content area and shows the offline view; the progress bar is left as it is. */
+    private void showNoInternet() {
+        ll_full.setVisibility(View.GONE);
+        rs_no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the progress bar, hides the list area and shows the no-data view. */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        rl_full.setVisibility(View.GONE);
+        rs_nodatafound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
